The log writer misses or mislabels app lines in two ways. The minute check only notices a change in the number of app processes. If a process dies and comes back under a new pid, the count stays the same. The old pid list then stays in force, and the restarted process's lines are dropped.

The filter keeps any line whose text merely contains a pid string. So pid 123 selects lines whose timestamp ends in .123, or whose message mentions 1234. Other apps' output leaks into the files.

Lines should be kept exactly when they come from the package's current processes.

The guard task rebuilds the pid list with getPids once a minute. It then decides whether to start a fresh dumper with the condition run && (newpids.size() != pids.size() || hasBigLogFile()). Only the sizes are compared. When the ":cast" process crashes and the system restarts it, the list still has the same number of entries, only with a different pid. The condition is false, so pids keeps the dead pid and the live one is never added.

From then on, the running dumper filters against a list that no longer describes the package. It keeps doing so until another process count change or a 100 MiB file happens to trigger a rebuild. That could be never.

The filter in LogDumper.run has its own weakness. It loops over pids and writes the line as soon as line.contains(pid) is true. That is plain substring matching across the whole line, which includes the timestamp, the pid and tid columns of any process, the tag and the free message text.

Take a pid list of ["123"] and the line "01-01 12:00:00.123  4567  4580 D Foo: hello". Today the line is written, because ".123" in the milliseconds contains "123". The same happens for pid 4567 against another app's line with tid 14567, or a message like "retry 45670".

Numbers are everywhere in logcat output, so the files fill with foreign lines. In the non-debug mode, keeping only the package's own processes is the whole point.

For the guard, I compare the contents of the two lists instead of their lengths. I convert both to HashSet and test equality. That ignores order, since getRunningAppProcesses gives no promised order, and it ignores duplicates. I put this in a small static helper, samePids, next to getPids, because both pieces concern the pid list.

With an old list ["1234"] and a new list ["1301"] after a restart, the present code sees 1 == 1 and does nothing. The new code sees different sets and starts a fresh dumper with pids set to the new list. A process that merely stays alive yields the same set and triggers nothing, so steady-state behaviour is unchanged. This needs an import of java.util.HashSet, and the comment above the condition that says only the size is compared has to be rewritten.

I considered matching the pid with digit boundaries, so that the characters before and after the match are not digits. That still fails on ".123" in a timestamp and on numbers in the message text.

I also considered adding "-v threadtime" to the logcat command so the layout is known and the pid column can be read by position. But that changes the layout of every line written to the files on devices whose default differs, and people may read or parse those files. I leave the command alone.

Instead, I restrict the check to the line header, the part before the first ": ". Both common layouts keep the message after that separator. Threadtime looks like "01-01 12:00:00.123  4567  4580 D Foo: hello". Brief and time look like "D/Foo(  4567): hello" or "01-01 12:00:00.123 D/Foo(  4567): hello". The time contains colons but never a colon followed by a space, so the cut lands at the tag/message separator.

I split the header on runs of whitespace, parentheses and slashes. The pid comes out as a field of its own in every layout. I then require a field to equal a pid exactly.

The timestamp field "12:00:00.123" can never equal a pid because of its colons, and "01-01" has a dash. The tid column can equal a pid only for a process's own main thread, because thread ids share the pid namespace. A tid match therefore still means the line comes from our process.

A line without ": ", such as "--------- beginning of main" or an empty-message brief line, falls back to the whole line as header. This is harmless: the divider has no numeric fields, and the brief line still yields its pid field.

Under the new filter, the earlier example with pids ["123"] splits into fields "01-01", "12:00:00.123", "4567", "4580", "D", "Foo". None equals "123", so the line is skipped. The line "01-01 12:00:00.123  123  140 D Foo: x" yields the field "123" and is written.

The filter becomes an instance method, isFromPids, inside LogDumper, next to stopLogs, taking the line and the list. The loop calls it once per line instead of looping with break. The list is still passed from the static pids field on each line, as before. A line is still written at most once with the same timestamp prefix and format, and debug mode still writes everything untouched.

One remaining edge case is a tag that is purely numeric and happens to equal one of our pids. I accept that as vanishingly rare compared with the present substring matches.

The file header comment describes the restart rule as "the process count has changed", so I update it. It should say the set of pids, and state that a line must carry a pid as a whole header field. The comment in the loop about substring matching and break must also go.

A test should pin down several cases. isFromPids must reject the threadtime line whose milliseconds contain the pid, and reject a line whose message contains a longer number with the pid inside it. It must accept lines where the pid stands in the threadtime pid column, and in the brief "D/Tag(  pid)" form with padding spaces. samePids must treat ["1","2"] and ["2","1"] as equal and ["1234"] and ["1301"] as different. Callers of startWriteLog and stop see no signature change.

@@ -3,8 +3,10 @@
  * kept only from processes matching the package, unless debug mode writes every line.
  * startWriteLog sets the shared static context, folder and pid list, then starts the singleton,
  * which launches one LogDumper thread and a timer task. Once a minute the task rebuilds the pid
- * list. When the process count has changed or the newest file is over 100 MiB, it stops the
- * current dumper and starts a new one in a fresh file.
+ * list. When the set of pids has changed (a process started, stopped or restarted under a new
+ * pid) or the newest file is over 100 MiB, it stops the current dumper and starts a new one in a
+ * fresh file. A line counts as coming from the package only when one of the pids stands as a
+ * whole field in the line's header, the part before the first ": ".
  */
 package com.selbemex.utils;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,6 +55,18 @@
 			}
 		}
 		return pids;
+	}
+
+	/**
+	 * Compares two pid lists by content, ignoring order and duplicates. A process that dies and
+	 * is restarted leaves the count unchanged but gets a new pid, which must still count as a
+	 * change.
+	 */
+	private static boolean samePids(List<String> a, List<String> b){
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return new HashSet<>(a).equals(new HashSet<>(b));
 	}
 	/**
 	 * 系统日志切割成每个100M
@@ -122,9 +137,10 @@
 			try{
 				List<String> newpids=getPids();
 				synchronized (LogUtil.this) {
-					// Only the size of the pid list is compared. The run check keeps a task that
-					// fires after stop() from starting a new dumper.
-					if(run&&(newpids.size()!=pids.size()||hasBigLogFile())){
+					// The pid lists are compared by content, so a process restarted under a new
+					// pid also starts a new dumper. The run check keeps a task that fires after
+					// stop() from starting a new dumper.
+					if(run&&(!samePids(newpids, pids)||hasBigLogFile())){
 						pids = newpids;
 						if (mLogDumper!=null) {
 							mLogDumper.stopLogs();
@@ -244,13 +260,11 @@
 						if(isDebug) {
 							out.write((MyDate.getTime() + "-" + line + "\n").getBytes());
 						}else{
-							// A line is written once if it contains any pid string as a substring;
-							// break stops a second write when several pids match.
-							for(String pid:pids) {
-								if (line.contains(pid)){
-									out.write((MyDate.getTime() + "-" + line + "\n").getBytes());
-									break;
-								}
+							// A line is written once, and only if one of the pids stands as a
+							// whole field in its header; a pid that is merely part of another
+							// number, or appears in the message text, does not select the line.
+							if (isFromPids(line, pids)) {
+								out.write((MyDate.getTime() + "-" + line + "\n").getBytes());
 							}
 						}
 					}
@@ -281,6 +295,25 @@
 			}
 		}
 
+		/**
+		 * Decides whether a logcat line comes from one of the given pids. Only the header before
+		 * the first ": " is examined, since the message text may hold any number. The header is
+		 * split on whitespace, parentheses and slashes, which isolates the pid both in the
+		 * threadtime layout ("01-01 12:00:00.123  1234  1240 D Tag") and in the brief and time
+		 * layouts ("D/Tag(  1234)"); a field must equal a pid exactly to match.
+		 */
+		private boolean isFromPids(String line, List<String> pidList) {
+			int end = line.indexOf(": ");
+			String header = end >= 0 ? line.substring(0, end) : line;
+			String[] fields = header.trim().split("[\\s()/]+");
+			for (String field : fields) {
+				if (field.length() > 0 && pidList.contains(field)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void stopLogs() {
 			mRunning = false;
 		}
